Every transition in the sound player assigns the state field and then separately calls the listener, and this two-step pattern is copied into five places. A future transition could update one without the other, leaving the reported state and the value returned by getState out of step. Each state change should happen through a single step that always does both, with no visible change in behaviour.

Today the player changes state in five places: onPrepared, resume, pause, onCompletion and resetPlayer. Each ends with the same pair, an assignment such as _state = PlayerState.PlayingResumed followed by sendState(_state). The private sendState only forwards its argument and _currentTrackPath to _onPlayerStateChanged. So keeping the field and the notification in step depends on every call site remembering both lines in the right order. Nothing enforces it. The service probably answers client state queries from getState and forwards listener callbacks as change messages, so a mismatch between the two would reach the client as contradictory replies.

I want one private method that takes the new state, stores it in _state and then notifies the listener with the current track path. Every transition calls it once, and sendState goes away because nothing else would use it. I prefer this to keeping sendState and only reordering its callers, because that leaves the two-line pattern in place. I also prefer it to making sendState assign the field itself: a method named for sending that also mutates state reads misleadingly at the call sites. I keep the helper private and avoid a setter-style name, so nobody mistakes it for public API. getState, getCurrentTrack, the enum and the listener interface stay as they are.

Ordering and arguments must not change. The field is written before the listener runs, exactly as now, so a listener that calls getState inside onStateChanged still sees the new value. The track path passed along is still read from _currentTrackPath when the notification fires. That matters in prepare: resetPlayer runs before the new path is stored, so TrackReseted still carries the previous path, which the existing comment there describes and which stays true. The early returns in resume and pause come before any state change, so ignored requests still send nothing.

For example, after a track is prepared (_state is TrackSeted, path "content://a"), a call to resume currently starts the player, sets _state to PlayingResumed and sends (PlayingResumed, "content://a"). After the change, resume makes one call with PlayingResumed, which produces the same field value and the same single callback. A second resume still returns at the guard because _state equals PlayingResumed, with no callback either before or after. onCompletion still leaves _state as TrackEnd and sends (TrackEnd, path) once.

No caller needs to change, because only private members move. The existing playlist test, which checks getState for TrackSeted, PlayingResumed, PlayingPaused and TrackReseted, should keep passing unchanged. A useful extra check is a recording listener asserting two things: for every callback, the state argument equals getState at that moment, and each transition produces exactly one callback. That pins down the invariant this refactor is meant to guarantee.

@@ -71,8 +71,7 @@
         // index 7 of 15 gives setVolume(0.47f, 0.47f).
         float streamVolume = (float) _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVolume(streamVolume, streamVolume);
-        _state = PlayerState.TrackSeted;
-        sendState(_state);
+        changeState(PlayerState.TrackSeted);
     }
 
     public void resume() {
@@ -84,8 +83,7 @@
             return;
         }
         _player.start();
-        _state = PlayerState.PlayingResumed;
-        sendState(_state);
+        changeState(PlayerState.PlayingResumed);
     }
 
     public void pause() {
@@ -95,15 +93,13 @@
             return;
         }
         _player.pause();
-        _state = PlayerState.PlayingPaused;
-        sendState(_state);
+        changeState(PlayerState.PlayingPaused);
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d("Splayer", "onCompletion");
-        _state = PlayerState.TrackEnd;
-        sendState(_state);
+        changeState(PlayerState.TrackEnd);
     }
 
     public void reset() {
@@ -117,11 +113,15 @@
         }
         // _currentTrackPath is not cleared, so TrackReseted still carries the last path.
         _player.reset();
-        _state = PlayerState.TrackReseted;
-        sendState(_state);
+        changeState(PlayerState.TrackReseted);
     }
 
-    private void sendState(PlayerState state) {
+    /**
+     * Single place where the state changes. The field is updated before the listener runs, so
+     * getState() already returns the new state inside onStateChanged.
+     */
+    private void changeState(PlayerState state) {
+        _state = state;
         _onPlayerStateChanged.onStateChanged(state, _currentTrackPath);
     }
 }
